The kept learning times and kept video logs can be sent twice or lost. Several places start a resend pass (a network change, the play plugin, the player itself), and every pass posts every kept file, even one whose upload from an earlier pass has not returned yet. The server may then count the same learning time twice. A video log file can also be written again while its old content is being sent, and the success then deletes the newer, unsent log. A kept record should travel once at a time, and a success should remove only what was actually sent.

Today, uploadOfflineLearnTime lists the learntime directory, reads each file with getObject and hands the model to uploadLearnTime with number 1. Then it returns. Nothing records that those files are on their way. noCommitVideoLog does the same for Constants.SECTION_LOG_PATH. It builds the params, posts the state log as JSON, and in onSuccess calls deleteObject(file.getName(), Constants.SECTION_LOG_PATH). Both passes are fire-and-forget loops over whatever is on disk at that moment.

These passes are started from several places. The network receiver runs uploadOfflineLearnTime and noCommitVideoLog(context, 0) on a connectivity change. The play plugin runs both again. The video player calls noCommitVideoLog with 1. A connectivity change can easily arrive while the plugin's pass is still waiting for answers. Each pass then posts the same file. Take a file named u1_c9_1500000000000 in the learntime directory. Two passes a moment apart produce two posts to /log/learnTime/c9/api with the same start_time and end_time. The first success deletes the file and the second deletes nothing, but the server has probably recorded the interval twice. Nothing in these lines suggests the server ignores duplicates, so the client has to avoid sending them.

The video logs have a second, worse problem. They are named by chapter title, and the player saves each new log with saveObject(section.getTitle(), section, ...). That overwrites the file, because FileOutputStream truncates. Suppose noCommitVideoLog reads "Chapter 3" and posts it, and meanwhile the player writes a fresh log under the same title. The success callback then deletes the file by name, which removes the fresh log that was never sent.

I want two guarantees. First, a kept file is in flight at most once at any moment. Second, a success deletes the file only if it still holds what was sent. For the first, I keep a static set of absolute paths of kept files whose request is under way. A pass claims a file before reading it and skips the file if the claim fails. The claim is released in onFinished, which xUtils calls after success, error or cancellation alike. That makes onFinished the one place that always runs, so no path can leave a file claimed once its request has been made. Access to the set is synchronized. The callbacks probably arrive on the main thread, but the passes may be started from elsewhere, and the lock costs nothing.

I considered a per-pass flag, meaning a boolean for "a learn-time pass is running" that drops the whole second pass. That is coarser than needed. A second pass could find new files written since the first one started, and those should go out. A per-file mark lets those through and holds back only the duplicates. I also considered deleting the file before sending and saving it again on error. That would remove the double send, but a crash or killed process mid-request would lose the record, and keeping records through failures is the whole point of these files.

For the second guarantee, noCommitVideoLog notes file.lastModified() before reading the object. On success it deletes the file only if lastModified() still gives that value. Otherwise it leaves the file for the next pass and logs that it changed while being sent. I read the time before reading the object on purpose. If a write lands between the two, the success sees a different time and keeps the file. The cost is at worst one harmless resend of the newer log, never a loss. The remaining gap is a rewrite so quick that the filesystem gives it the same timestamp. In that case the file is deleted exactly as it is today, so the new lines are never worse than the present ones.

The learn-time side needs its request code to know which file it came from. Today uploadLearnTime rebuilds the name from uid, chapter id and start and deletes that name. Its signature is used by the examination screens with number 0, so it must not change. I move the body into a private method that takes the kept file, or null for a live upload, and returns whether it actually posted. The public method becomes a one-line call with null. For a live upload the behaviour is identical. The early return on a missing chapter, zero start or stop not after start still skips everything, and a failure with number 0 still saves under the rebuilt name. A caller passing number 1 without a file still gets the rebuilt name deleted, as before.

When the offline pass supplies the file, the success deletes that very file rather than a rebuilt name. Normally the two are the same, because the file was saved under that name. If they ever differ, the present code deletes nothing, so the record stays and is resent and counted again on every pass. Deleting the file that was read closes that loop. This is the one difference a caller could notice, and it only removes a repeated send.

The return value covers the early exits. If getObject gives null, or the kept model fails the guard, no request is made. onFinished will then never run, so the pass must release the claim itself. Otherwise the file would stay claimed until the process dies. The pass does exactly that: it releases the claim when the model is null or nothing was posted. The video pass releases in the same way when getObject returns null. In both cases the file stays on disk as it does now, so an unreadable or invalid record behaves as before.

Errors on a resend keep their present meaning. For a kept learn time with number 1, onError still saves nothing, and the file simply stays. The claim is released in onFinished, so the next pass tries again. The video onError still only logs. Since live uploads never claim anything, their onFinished has nothing to release, and the check on the kept file being non-null keeps that explicit.

Other users of getObject, saveObject and deleteObject, such as the online-time records under Constants.UPLOAD_ONLINE_TIME, are untouched. Those helpers keep their signatures and behaviour. The player's own loop that reads SECTION_LOG_PATH probably sends outside these passes, so the claims here do not cover it. It does end by calling noCommitVideoLog, which is now safe to overlap with the receiver's call. The doc comments of uploadOfflineLearnTime and noCommitVideoLog need updating to say that files already in flight are skipped and that a rewritten log survives its old upload.

A test should pin down the following. Two back-to-back calls of uploadOfflineLearnTime with one kept file and a held request produce one post, not two. After that request fails, a later pass posts it again. After it succeeds, the file is gone. For video logs, a file rewritten between the read and a successful answer is still present afterwards, and an unchanged one is deleted. An unreadable file must not stay claimed: a pass after fixing or replacing it must send it.

The new imports are java.util.HashSet and java.util.Set for the claim set. Everything else uses File, Log and the xUtils calls the file already makes.

@@ -20,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -38,17 +40,52 @@
 
     private static long lastClickTime;
 
+    /** Kept files whose upload is under way, as absolute paths, so a later pass does not send them again. */
+    private static final Set<String> SENDING = new HashSet<>();
+
     /**
      * Sends the time learnt in a chapter between start and stop. A live upload (number 0) that
      * fails is kept in a file; a kept one (number 1) is deleted once it is sent.
      */
     public static void uploadLearnTime(Context context, final PlaySectionModel section, long start, long stop, final int number) {
+        sendLearnTime(context, section, start, stop, number, null);
+    }
+
+    /**
+     * Sends again the learning times kept while they could not be sent. A kept time whose upload
+     * from an earlier pass is still under way is skipped, so it is not counted twice.
+     */
+    public static void uploadOfflineLearnTime(Context context) {
+        File[] files = new File(LEARN_TIME_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!startSending(file)) {
+                continue;
+            }
+            PlaySectionModel model = (PlaySectionModel) getObject(context, file.getName(), LEARN_TIME_PATH);
+            if (model == null
+                    || !sendLearnTime(context, model, model.getLearnStartTime(), model.getLearnStopTime(), 1, file)) {
+                stopSending(file);
+            }
+        }
+    }
+
+    /**
+     * Does the work of uploadLearnTime. kept is the file a kept time was read from, or null; when
+     * given, that very file is deleted once sent and is no longer marked as being sent when the
+     * request ends. Returns whether a request was made.
+     */
+    private static boolean sendLearnTime(Context context, final PlaySectionModel section, long start, long stop,
+                                         final int number, final File kept) {
         if (section == null || section.getChapterId() == null || start <= 0 || stop <= start) {
-            return;
+            return false;
         }
         section.setLearnStartTime(start);
         section.setLearnStopTime(stop);
         final String name = section.getUid() + "_" + section.getChapterId() + "_" + start;
+        final File sent = kept != null ? kept : new File(LEARN_TIME_PATH, name);
         RequestParams params = sectionParams(context, HOST + "/log/learnTime/" + section.getChapterId() + "/api", section);
         params.addQueryStringParameter("start_time", start + "");
         params.addQueryStringParameter("end_time", stop + "");
@@ -56,7 +93,7 @@
             @Override
             public void onSuccess(String result) {
                 if (number == 1) {
-                    deleteObject(name, LEARN_TIME_PATH);
+                    sent.delete();
                 }
             }
 
@@ -74,27 +111,19 @@
 
             @Override
             public void onFinished() {
+                if (kept != null) {
+                    stopSending(kept);
+                }
             }
         });
-    }
-
-    /** Sends again the learning times kept while they could not be sent. */
-    public static void uploadOfflineLearnTime(Context context) {
-        File[] files = new File(LEARN_TIME_PATH).listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            PlaySectionModel model = (PlaySectionModel) getObject(context, file.getName(), LEARN_TIME_PATH);
-            if (model != null) {
-                uploadLearnTime(context, model, model.getLearnStartTime(), model.getLearnStopTime(), 1);
-            }
-        }
+        return true;
     }
 
     /**
      * Sends the video logs kept in Constants.SECTION_LOG_PATH (files named by the chapter title)
-     * and deletes each one the server took. number tells the first pass (0) from a later one (1).
+     * and deletes each one the server took, unless the file was written again while it was being
+     * sent. A log whose upload is still under way is skipped. number tells the first pass (0) from
+     * a later one (1).
      */
     public static void noCommitVideoLog(Context context, int number) {
         File[] files = new File(Constants.SECTION_LOG_PATH).listFiles();
@@ -103,8 +132,14 @@
         }
         Log.d(TAG, "kept video logs: " + files.length + ", pass " + number);
         for (final File file : files) {
+            if (!startSending(file)) {
+                Log.d(TAG, "kept video log already being sent: " + file.getName());
+                continue;
+            }
+            final long modified = file.lastModified();
             PlaySectionModel model = (PlaySectionModel) getObject(context, file.getName(), Constants.SECTION_LOG_PATH);
             if (model == null) {
+                stopSending(file);
                 continue;
             }
             RequestParams params = sectionParams(context, HOST + "/log/video/" + model.getChapterId() + "/api", model);
@@ -115,7 +150,7 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    deleteObject(file.getName(), Constants.SECTION_LOG_PATH);
+                    deleteIfUnchanged(file, modified);
                 }
 
                 @Override
@@ -129,6 +164,7 @@
 
                 @Override
                 public void onFinished() {
+                    stopSending(file);
                 }
             });
         }
@@ -207,6 +243,28 @@
         return html.replaceAll("(?is)<script[^>]*?>.*?</script>", "")
                 .replaceAll("(?is)<style[^>]*?>.*?</style>", "")
                 .replaceAll("<[^>]+>", "").trim();
+    }
+
+    /** Marks a kept file as being sent; false if a request for it is already under way. */
+    private static boolean startSending(File file) {
+        synchronized (SENDING) {
+            return SENDING.add(file.getAbsolutePath());
+        }
+    }
+
+    private static void stopSending(File file) {
+        synchronized (SENDING) {
+            SENDING.remove(file.getAbsolutePath());
+        }
+    }
+
+    /** Deletes a sent file, unless it was written again after it was read for sending. */
+    private static void deleteIfUnchanged(File file, long modified) {
+        if (file.lastModified() == modified) {
+            file.delete();
+        } else {
+            Log.d(TAG, "kept " + file + " changed while sent, kept for the next pass");
+        }
     }
 
     private static RequestParams sectionParams(Context context, String url, PlaySectionModel section) {
